Taking an item off the end of the undo/redo item list gets slower as the history grows. The list already has the item in hand, yet it looks it up again from the front before removing it. Emptying a long list repeats that search for every item, and folding a new item into a trailing group pays for it too. Removals at a known position should cost no search. They should also act on exactly that position, even when an equal item is stored earlier. Return values, error logging on an empty list, and the order in which keys are cleared should stay as they are.

The list wraps a Vector, and several of its operations already know which slot they are about to empty. removeAt receives the index, removeFirst means slot 0, removeLast means the final slot, and clear walks its items from last to first. In spite of that, all of them fetch the item and pass the object to remove(UndoItem). That method probably delegates to Vector's removal by object, which starts at the front and calls equals until something matches. The position is known, thrown away and then searched for again.

The cost is worst at the tail, which is where an undo history does most of its work. For removeLast on a list of 1000 distinct items, the present lines obtain the item through last() and then compare it with 1000 entries before finding it in the final slot. UndoManager2 calls redoStack.removeLast(), so this is the ordinary redo path and not a corner case.

clear multiplies the same problem. It takes a snapshot with toArray, and for each index from the last down it clears the key and removes that object. With 1000 distinct items the searches take 1000 comparisons, then 999, and so on down to 1, which is 500500 equals calls to empty a list whose next victim is always the last one. The manager also calls redoStack.clear(), probably whenever a new action makes the redo history invalid, so the quadratic cost falls on normal editing.

insertIntoGroup is the third case. When the last item is not a group, it creates an UndoGroupImpl, calls remove(_last) and then add(_group). The removal searches for an item known to be at the end. The header says add skips items already present, so it has to look through the list for a group that was created a moment ago. That makes two full passes to replace one slot.

The remedy is to use the index wherever it is known. A small private helper, takeAt, reads the item through get and, if there is one, removes it with items.remove(_index). Since _index is an int, this picks Vector's positional overload. removeAt and removeFirst both become calls to it. For removeFirst the gain is tiny, because a search from the front matches at once, but sharing the helper gives the two methods one rule. Shifting the remaining entries down after a removal at the front is unavoidable with a Vector, and I leave that alone.

I keep removeLast on last() and do not route it through takeAt with size minus one. On an empty list that would call get with -1 and log an index error, whereas today the logged error comes from last(). The returned null would be the same, but the log would change for no benefit. So removeLast asks last() for the item and, when it is not null, removes slot size() - 1, where nothing has to be shifted.

The null checks matter. The header says insert and insertAt do not skip nulls, so a null entry can exist. The comment in removeAt says that remove(null) does nothing, so today a null slot survives removeAt, removeFirst and removeLast. Without the check, positional removal would start deleting such slots. With it, the entry stays put and null is returned, exactly as for an out-of-range index.

For clear I drop the snapshot and walk the vector itself from the last index down, clearing the key of entry i and then removing slot i. At that moment i is always the tail, so each step is constant time and the array copy goes away too. Calling items.clear() after a loop over the keys would be shorter, but if a clearKey call threw halfway, every item would remain, where today the ones already handled are gone. A null entry still fails on clearKey as it does now. The one assumption is that clearKey does not change this same list while it runs; it probably touches only the item itself or a group's own contents, and that deserves a quick check.

In insertIntoGroup a single items.set on the last slot replaces the remove and add pair. For [A, B] and a new item C, the present lines go from [A, B] to [A] to [A, G], and G then receives B and C. The new line goes straight from [A, B] to [A, G], and the calls that fill G are untouched. Skipping the presence check is safe because the group is brand new; it could only matter if UndoGroupImpl defined equality so that two groups compare equal, which I consider unlikely.

One result does change, and it should be deliberate. Take [A, B, A], which insert can produce because it does not reject duplicates. Today removeLast returns A but removes the first match, leaving [B, A]. With positional removal it returns A and leaves [A, B], which is what the name promises. insertIntoGroup shifts in the same way: a new item now gives [A, B, G] where it gave [B, A, G] before. Lists filled only through add hold no duplicates, so they behave the same, and clear ends empty either way.

I also considered speeding up the duplicate check in add with a hash set kept beside the vector. The header rules that out: getItems hands the live vector to UndoGroup.apply, so entries can change without the list being told, and the set would go stale. remove(UndoItem) must keep searching as well, because its caller supplies an item and no position. The header comment should state this split between positional and searching removal.

Tests should pin behaviour, not timing. An item class that counts equals calls can show that removeLast, clear and insertIntoGroup on a list of distinct items make none. Further cases should cover [A, B, A] with removeLast and with removeAt(2), both leaving [A, B]; removeFirst and removeLast on an empty list returning null; an out-of-range removeAt leaving the contents intact; a stored null surviving removeAt; and clear calling clearKey from last to first, with each item still in the list at the time of its call.

@@ -2,7 +2,9 @@
  * Wraps a Vector of UndoItems with null-safe access: add skips nulls and items already present
  * while insert and insertAt do not, and get and last log an error and return null instead of
  * throwing. insertIntoGroup folds a new item into the trailing UndoGroup, and getItems exposes the
- * live vector to UndoGroup.apply.
+ * live vector to UndoGroup.apply. removeAt, removeFirst, removeLast and clear take items out by
+ * position, so an equal item stored earlier is left alone; only remove(UndoItem) has to search for
+ * the item to take out.
  */
 package app.undo4;
 
@@ -50,8 +52,23 @@
 
     public void removeAt(int _index)
     {
-        // An out-of-range index makes get return null, and remove(null) then does nothing.
-        remove(get(_index));
+        takeAt(_index);
+    }
+
+    /**
+     * Retire l'élément à la position donnée et le renvoie, sans le rechercher dans la liste.
+     */
+    private UndoItem takeAt(int _index)
+    {
+        // An out-of-range index makes get log the error and return null, and then nothing is
+        // removed. A null stored in the list stays in place as well.
+        UndoItem result = get(_index);
+        if (result != null)
+        {
+            // Removal by index: no equals call, and the right entry goes even with duplicates.
+            items.remove(_index);
+        }
+        return result;
     }
 
     public UndoItem get(int _index)
@@ -103,12 +120,14 @@
 
     public void clear()
     {
-        UndoItem[] _items = toArray();
-        // Each item's key is cleared before the item is removed, going from last to first.
-        for (int i = _items.length - 1; i >= 0; i--)
-        {
-            _items[i].clearKey();
-            remove(_items[i]);
+        // Each item's key is cleared before the item is removed, going from last to first. Slot i
+        // is therefore always the tail of the vector, and removing it neither searches nor shifts
+        // anything.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            UndoItem _item = (UndoItem)items.get(i);
+            _item.clearKey();
+            items.remove(i);
         }
     }
 
@@ -119,18 +138,20 @@
 
     public UndoItem removeFirst()
     {
-        UndoItem result = null;
         // On an empty list this logs the index error from get and returns null.
-        result = get(0);
-        remove(result);
-        return result;
+        return takeAt(0);
     }
 
     public UndoItem removeLast()
     {
-        UndoItem result = null;
-        result = last();
-        remove(result);
+        // On an empty list this logs the error from last and returns null.
+        UndoItem result = last();
+        if (result != null)
+        {
+            // The item sits in the last slot; remove(result) would look for it from the front,
+            // through the whole history.
+            items.remove(items.size() - 1);
+        }
         return result;
     }
 
@@ -152,8 +173,9 @@
                 _group = new UndoGroupImpl();
                 // For list [A, B] with B not a group and new item C, the list becomes [A, G],
                 // where G holds B then C, or C then B when _before is true.
-                remove(_last);
-                add(_group);
+                // The group takes over the slot of the old last item directly. It has just been
+                // created, so there is no need to check whether the list already holds it.
+                items.set(items.size() - 1, _group);
                 _group.addItem(_last);
             }
             _group.insertItem(_item, _before);
